Numbers in untyped JSON lose information when they do not fit the types we read them into. A whole number too long for a long silently becomes a rounded double, a decimal with many digits is rounded the same way, and a very large exponent turns into Infinity. For identifiers and amounts that is silent corruption.

Offer an opt-in way to read plain Object values with no loss of numeric value, while numbers that already survive keep the types they have today. Existing users of the current factory must see no difference. A number that cannot be represented at all should fail as a JSON syntax error.

The number reader works in two steps. Text without a dot, an e or an E goes to Long.parseLong, and if that throws, the NumberFormatException is swallowed with a comment saying the value is too long for a long and is read as a double below. Everything else goes straight to Double.parseDouble. The class comment promises that 1 stays 1 and not 1.0, and for ordinary whole numbers that holds, but past the range of a long the promise quietly ends.

Take 12345678901234567890. Long.parseLong throws, the catch falls through, and the result is the Double 1.2345678901234567E19, whose last digits are gone. With 0.1234567890123456789 the first branch is skipped and the result is 0.12345678901234568. With 1e400 the result is Infinity, which is not even a JSON number any more. In none of these cases does the caller get a signal that something was lost.

The simplest cure would be to return a BigInteger from that catch for everyone. I don't want that. GsonUtils puts GsonTypeAdapter.FACTORY into a list of factories, so whatever it yields reaches every user of that Gson instance, and code that casts an oversized number to Double would probably break. So FACTORY keeps its results, and the lossless reading sits beside it as a second constant, EXACT_FACTORY, of the same type. Anyone who wants it can place it where FACTORY goes now.

The present factory is an anonymous class, and two of those differing in one argument would be plain duplication. A small private nested class carrying a boolean serves both constants. It hands the boolean to the adapter, which stores it next to the Gson instance. The existing constructor taking only a Gson is package-private, so something in the same package may call it; I keep it and let it delegate with the flag off, which is how it behaves today.

With the flag in the adapter, readNumber can no longer be static, because it has to consult the instance. That is a private matter and its parameter stays the same. Since the choice belongs to the adapter and not to a single call, lists and maps inside a document should follow the same rule as the top level, as long as the adapter reads its own elements; a test ought to confirm that with a nested value.

For whole numbers the exact rule is short: when the long parse fails, return new BigInteger(text). I considered checking whether the double happens to be exact, as it is for some large round numbers, but then neighbouring identifiers in one document could come back as different types for no visible reason. A whole number that outgrows a long stays a whole number, always. So 12345678901234567890 comes back as a BigInteger with all twenty digits.

Decimals need more thought. Returning a BigDecimal for every fraction would be lossless too, but it would turn 0.1 from a Double into a BigDecimal and make the exact factory awkward for anyone who mostly has ordinary values. Instead I parse the text as a BigDecimal, parse it as a double as well, and compare the two through BigDecimal.valueOf. If the values agree, the Double is returned. If they differ, or the double is infinite, the BigDecimal is.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. The constructor expands the binary value, so 0.1 would never compare equal to its own text. valueOf goes through the decimal string of the double, which is the form a person or a writer would see. Under this rule 0.1 and 1e3 give the Doubles 0.1 and 1000.0 as they do now, while 0.1234567890123456789 and 1e400 give BigDecimals holding the full value. I use compareTo and not equals because equals also compares scale, and 1.10 would then differ from 1.1 even though no value is lost.

The edges at zero come out right under the same comparison. 1e-400 parses to the double 0.0, which is not equal to the exact value, so the BigDecimal is kept instead of a silent zero. For -0.0 the values compare equal and the Double is returned, sign included. Trailing zeros are not preserved for a number like 1.10, and I accept that: the aim is the value, not the spelling.

One input has no exact answer. BigDecimal has a limited exponent, so 1e99999999999 makes its constructor throw a NumberFormatException. Falling back to the double would give Infinity, exactly the silent loss this mode is meant to prevent. Letting the raw exception escape is not friendly either, since callers of Gson expect its own exception types for bad input. I wrap it in a JsonSyntaxException that carries the text and the cause. With FACTORY the same input still reads as Infinity.

Writing should need nothing new. Gson has adapters of its own for BigInteger and BigDecimal that emit the number's digits, so a value read exactly should go out again with nothing lost, perhaps with the exponent spelled as 1E+400. That depends on the write side looking up the adapter by the value's class, which still has to be checked with a round trip.

A test should pin both factories against the same inputs. For FACTORY, 12345678901234567890 stays a Double and 1e400 stays infinite. For EXACT_FACTORY, the first is the equal BigInteger, a negative counterpart works too, 0.1 stays a Double, the long fraction, 1e400 and 1e-400 are BigDecimals, and the impossible exponent throws JsonSyntaxException. Long.MAX_VALUE and the number one above it are worth having as a pair, because that is where a Long turns into a BigInteger. The class comment also has to say where the two factories part.

@@ -1,6 +1,7 @@
 package com.t3.lib.utils.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.LinkedTreeMap;
@@ -10,6 +11,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,24 +21,48 @@
  * Stands in for Gson's adapter of plain Object values (see GsonUtils.createPatchedGson): whole
  * JSON numbers are read as Long (or Integer when they fit) rather than Double, so 1 stays 1 and
  * not 1.0.
+ *
+ * <p>The two factories differ in the numbers that neither a Long nor a Double can hold:
+ * {@link #FACTORY} rounds them to a Double, {@link #EXACT_FACTORY} keeps their value.
  */
 public class GsonTypeAdapter extends TypeAdapter<Object> {
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    /** Reads every number that is not a whole number within the range of a long as Double. */
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+
+    /**
+     * Like {@link #FACTORY}, but never changes the value of a number: whole numbers too long for
+     * a long are read as BigInteger, and decimals that a Double would round as BigDecimal.
+     */
+    public static final TypeAdapterFactory EXACT_FACTORY = new Factory(true);
+
+    private static final class Factory implements TypeAdapterFactory {
+        private final boolean exactNumbers;
+
+        Factory(boolean exactNumbers) {
+            this.exactNumbers = exactNumbers;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             if (type.getRawType() == Object.class) {
-                return (TypeAdapter<T>) new GsonTypeAdapter(gson);
+                return (TypeAdapter<T>) new GsonTypeAdapter(gson, exactNumbers);
             }
             return null;
         }
-    };
+    }
 
     private final Gson gson;
+    private final boolean exactNumbers;
 
     GsonTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    GsonTypeAdapter(Gson gson, boolean exactNumbers) {
         this.gson = gson;
+        this.exactNumbers = exactNumbers;
     }
 
     @Override
@@ -72,7 +99,7 @@
         }
     }
 
-    private static Object readNumber(String text) {
+    private Object readNumber(String text) {
         if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
             try {
                 long value = Long.parseLong(text);
@@ -81,10 +108,35 @@
                 }
                 return value;
             } catch (NumberFormatException ignored) {
+                if (exactNumbers) {
+                    return new BigInteger(text);
+                }
                 // Too long for a long: read it as a double below.
             }
         }
+        if (exactNumbers) {
+            return readExactDecimal(text);
+        }
         return Double.parseDouble(text);
+    }
+
+    /**
+     * Gives a Double when its decimal form has the same value as the text, so 0.1 stays a Double,
+     * and a BigDecimal when the Double would lose digits or overflow.
+     */
+    private static Number readExactDecimal(String text) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The exponent is beyond what a BigDecimal can hold.
+            throw new JsonSyntaxException("Number out of range: " + text, e);
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(exact) != 0) {
+            return exact;
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
